The bill dialog lists every invoice detail line on its own row. When a cashier rings up the same product more than once, the bill shows that product several times, each with its own quantity and amount. The customer has to add them up by hand, and the bill gets longer than it needs to be. The bill should show one row per product, with the combined quantity and the combined amount, in the order the products were first entered. An invoice with no duplicates should look exactly as it does today, and no invoice should still give an empty list.

Today the adapter is a thin window onto `currentInvoice.getDetails()`. `getCount` returns the size of that list, and `getItem` and `getView` both index straight into it by position. Each `IInvoiceDetail` therefore becomes exactly one row. The holder writes the product name, then the quantity and the product amount, each passed through `FormatUtil.bigDecimalToFormatString`. Nothing looks across rows, so two detail lines for the same product give two rows.

For a bill that is the wrong shape. The bill is what the customer reads, and a product entered three times at the counter should read as one product with three units. The cause is simply that the adapter has no model of its own between the invoice and the view. Rows are positions in the raw detail list.

I want a small row model inside the adapter. It holds a product name, a summed quantity and a summed amount. The adapter keeps a list of these and builds it from the invoice. The building walks the details in order and keys them by `getProductName()` in a `LinkedHashMap`. That keeps the first appearance of each product as its place on the bill. Each detail is folded into its product's row, and then the map's values become the row list. `getCount`, `getItem` and `getView` all read that list instead of the invoice. This also tidies away the repeated null checks in the three methods: the null invoice is handled once, where the list is built, and leaves it empty.

I could merge on the fly inside `getView`, scanning the details for every row. But the count must already reflect the merge before any row is drawn, so the grouping has to exist up front anyway. Building it once is both simpler and cheaper than rescanning on every call. Keying by product name rather than by some product id is a choice forced by what the detail interface is known to offer here. The name is the only identifying field the adapter already reads. It is also exactly what the customer sees, so two rows with the same visible name are precisely what should merge. `getProductName()` probably returns a `String`, since it goes straight into `setText`. That still has to be confirmed for the map's key type. A `LinkedHashMap` accepts a null key, so details without a name merge into a single unnamed row rather than failing.

For the sums I use `BigDecimal.add`, with a helper that treats a null side as absent. If the running total is null it takes the new value, and if the new value is null it keeps the total. A product that appears once therefore keeps exactly the values it had, null included. Whatever `bigDecimalToFormatString` does with a null today, it keeps doing for unmerged rows. Quantity and amount are summed independently. If the same product was sold at two prices, the summed amount is still the correct total for that row, even though amount divided by quantity no longer equals either price. A bill row shows a total, so that is fine.

Take an invoice with details Coffee (quantity 1, amount 2.50), Tea (1, 1.80) and Coffee (2, 5.00). Today `getCount` returns 3, and the rows read Coffee 1 2.50, Tea 1 1.80, Coffee 2 5.00. With the new model `getCount` returns 2, and the rows read Coffee with quantity 3 and amount 7.50, then Tea with 1 and 1.80, before formatting. An invoice of Tea (1, 1.80) alone gives one row with the same values under both versions. A null invoice gives zero rows under both.

Three things change that a caller could notice, and I accept them deliberately. First, `getItem` now returns the adapter's own row object instead of an `IInvoiceDetail`. Anything casting the item to the detail interface would break. The only construction I know of is the bill dialog, which passes a context and the invoice, and that call is unchanged. Second, the rows are built in the constructor. A later change to the invoice's detail list is not picked up, whereas today every call reads the list live. The bill dialog builds a fresh adapter for the invoice it shows, so a snapshot suits it. Third, a null entry inside the details list used to produce a row left with whatever texts the recycled view had. Now it is skipped, which removes a stale row rather than hiding one.

Other parts have to follow. The file header describes every method reading `getDetails()` and the per-call fallbacks; it must describe the merge and the snapshot instead. The `getItemId` comment speaks of a detail at an index; it now means a bill row. The comment in `getView` about passing null to the holder no longer applies. `populateForm` takes the row model and drops its null guard, since the list never holds null. The field comment on `currentInvoice` stays true, because the one remaining read checks for null first. The new imports are `java.math.BigDecimal`, `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several cases. An invoice with repeated names yields one row per name, in first-seen order, with exact `BigDecimal` sums: the 1 + 2 = 3 and 2.50 + 5.00 = 7.50 case above. An invoice without duplicates yields rows identical to its details. A detail with a null quantity merged with one that has a quantity gives that quantity. A lone detail with null values keeps the nulls. A null invoice gives a count of zero. Null entries in the detail list are skipped.

@@ -1,8 +1,10 @@
 /*
- * Lists the detail lines of one invoice for a bill view, showing product name, quantity and amount
- * per row. The count, the items and the row contents all read currentInvoice.getDetails(). Each of
- * them falls back to zero rows, a null item or an untouched row when no invoice was given. Rows
- * are inflated once and reused through the view's tag, which holds an InvoiceDetailHolder.
+ * Lists the lines of one invoice for a bill view, showing product name, quantity and amount per
+ * row. Detail lines that carry the same product name are merged into one row whose quantity and
+ * amount are the sums of theirs, in the order each product first appears. The rows are built once,
+ * when the adapter is created, so the bill shows the invoice as it stood then; with no invoice the
+ * list is empty. Rows are inflated once and reused through the view's tag, which holds an
+ * InvoiceDetailHolder.
  */
 package ez.andm.pos.adapter;
 
@@ -17,6 +19,11 @@
 import ez.andm.pos.R;
 import ez.andm.utils.FormatUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class InvoiceDetailBillAdapter extends EzAdapter {
 
     /**
@@ -24,31 +31,51 @@
      */
     private IInvoice currentInvoice;
 
+    /**
+     * The bill rows built from currentInvoice, one per distinct product name.
+     */
+    private final List<BillLine> billLines = new ArrayList<BillLine>();
+
     public InvoiceDetailBillAdapter(Context context, IInvoice invoice) {
         // context is inherited from EzAdapter, and getView inflates rows with it.
         this.context = context;
         this.currentInvoice = invoice;
+        rebuildLines();
+    }
+
+    private void rebuildLines() {
+        billLines.clear();
+        if (currentInvoice == null)
+            return;
+        LinkedHashMap<String, BillLine> byName = new LinkedHashMap<String, BillLine>();
+        for (int i = 0; i < currentInvoice.getDetails().size(); i++) {
+            IInvoiceDetail detail = currentInvoice.getDetails().get(i);
+            if (detail == null)
+                continue;
+            BillLine line = byName.get(detail.getProductName());
+            if (line == null) {
+                line = new BillLine(detail.getProductName());
+                byName.put(detail.getProductName(), line);
+            }
+            line.add(detail);
+        }
+        billLines.addAll(byName.values());
     }
 
     @Override
     public int getCount() {
-        if (currentInvoice != null)
-            return currentInvoice.getDetails().size();
-        else
-            return 0;
+        return billLines.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (currentInvoice != null)
-            return currentInvoice.getDetails().get(position);
-        else
-            return null;
+        // Returns the merged BillLine shown at that position.
+        return billLines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows whichever detail sits at that index.
+        // The position doubles as the id, so an id follows whichever bill line sits at that index.
         return position;
     }
 
@@ -62,12 +89,7 @@
         } else {
             holder = (InvoiceDetailHolder) convertView.getTag();
         }
-        // With a null invoice getCount returns 0; if this branch is reached anyway, it passes null
-        // and the holder leaves the row untouched.
-        if (currentInvoice != null)
-            holder.populateForm(currentInvoice.getDetails().get(position));
-        else
-            holder.populateForm(null);
+        holder.populateForm(billLines.get(position));
         return  convertView;
     }
 
@@ -82,14 +104,47 @@
             textViewPrice       = (TextView) row.findViewById(R.id.nvPrice);
         }
 
-        void populateForm(IInvoiceDetail invoiceDetail) {
-            // A null detail leaves the row's previous texts in place; quantity and amount are both
-            // formatted for display by FormatUtil.
-            if (invoiceDetail != null) {
-                textViewName.setText(invoiceDetail.getProductName());
-                textViewQuantity.setText(FormatUtil.bigDecimalToFormatString(invoiceDetail.getQuantity()));
-                textViewPrice.setText(FormatUtil.bigDecimalToFormatString(invoiceDetail.getProductAmount()));
-            }
+        void populateForm(BillLine line) {
+            // Quantity and amount are both formatted for display by FormatUtil.
+            textViewName.setText(line.getProductName());
+            textViewQuantity.setText(FormatUtil.bigDecimalToFormatString(line.getQuantity()));
+            textViewPrice.setText(FormatUtil.bigDecimalToFormatString(line.getAmount()));
+        }
+    }
+
+    static class BillLine {
+        private final String productName;
+        private BigDecimal quantity;
+        private BigDecimal amount;
+
+        BillLine(String productName) {
+            this.productName = productName;
+        }
+
+        void add(IInvoiceDetail detail) {
+            quantity = sum(quantity, detail.getQuantity());
+            amount = sum(amount, detail.getProductAmount());
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        // A missing value on either side leaves the other as it is.
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            if (total == null)
+                return value;
+            if (value == null)
+                return total;
+            return total.add(value);
         }
     }
 }
